The cadence filter holds back every warm, cold, static or unrecognised key until its whole bucket is due again. A key that shows up for the first time after startup can wait a full interval before it is ever sent, for example a spark_ value once that integration comes up. A static value that really changes, such as bstats_enabled being toggled, can stay stale for up to half an hour. Keys never sent before should go out when they first appear, and changed static values should go out at once, without disturbing the regular cadence.

Today apply makes one decision per bucket per call. It computes includeWarm, includeCold and includeStatic from firstSend and the three timestamps, and then it keeps or drops each entry purely by its bucket. The filter never looks at the key itself beyond classifying it, and it never looks at the value at all. Once the first non-empty call has cleared firstSend and stamped the buckets, a warm key that was absent from that first snapshot is treated exactly like one that was sent a second ago. It is dropped until lastWarmSentMs is at least warmIntervalMs old.

Here is a concrete case with a 30 s warm interval. Suppose the first call arrives at now = 1,000,000 with jvm_threads = 40. firstSend lets everything through, and lastWarmSentMs becomes 1,000,000. At now = 1,010,000 the snapshot carries jvm_threads = 41 and a new key spark_gc_count = 3. due returns false because 10,000 < 30,000, so both entries are dropped. The receiver learns that spark_gc_count exists only at 1,030,000 or later. The static case is worse. With bstats_enabled = true at 1,000,000 and false at 1,010,000, the change is held until 1,000,000 + 1,800,000 under the default, because the static bucket is not due before then.

The root cause is that the filter has no memory of what it has actually sent, only of when each bucket was last stamped. I want a small per-key memory of the last value sent. The rule for a key whose bucket is not due becomes this. If the key has never been sent, let it through. If it is a static key and its value differs from the one last sent, let it through. Otherwise drop it as before. Keys whose bucket is due go out exactly as they do now.

I deliberately limit change-triggered release to the static bucket. Cold keys like machine_disk_free_gb and warm keys like jvm_ or spark_ counters drift on nearly every sample. If any value difference released them, the cold and warm cadences would collapse into sending every call, which defeats the filter's whole purpose. Static keys are listed in STATIC_KEYS or match machine_os_ or jvm_vm_, and they are expected to stay constant, so a difference there is meaningful news. First appearance, on the other hand, is news for every throttled bucket, so that rule covers warm, cold, static and OTHER alike.

Early releases must not stamp their bucket. If a lone new warm key stamped lastWarmSentMs, every other warm key would be pushed back by a full interval. A stream of newly appearing keys could starve the rest of the bucket. So I split the old single allowed flag. onCadence is the bucket decision. Only entries allowed on cadence set sentWarm, sentCold or sentStatic. An entry that passes only through the early-release check is put into the filtered map and remembered, and then it skips the stamping step. The existing comment about stamping needs a small correction to say "sent on cadence". Its example still holds: a snapshot of only hot keys leaves warm due.

The memory lives in a LinkedHashMap from the key as it appears in the snapshot to the value last sent. I use the original spelling rather than classify's trimmed, lowercased form. That is what actually goes into the output map, and it is what the receiver sees. Hot and event keys are never remembered, because they always pass and remembering them would only cost memory. A remembered value is refreshed every time its key goes out, early or on cadence. That way a static key compares against the value the receiver actually holds. It also means a key sent on the firstSend call is already "seen" afterwards, so the normal cadence applies from then on.

OTHER keys are arbitrary, so the map could grow without bound if a caller put ever-changing key names into extras. I cap it at a fixed number of tracked keys. The cap has to fail in the safe direction. An unseen key that cannot be remembered because the map is full must not be treated as "new" on every call, or it would bypass the cadence permanently. So the early-release check answers "new" only while there is room. Once the cap is reached, unknown keys simply follow their bucket's cadence as they do today. Remembering also only adds a key while there is room, though it always updates a key that is already known. The cap is a static constant next to the other key sets.

Comparison uses Objects.deepEquals rather than equals. If some static value is ever an array, identity comparison would report a change on every call. That would release it constantly. deepEquals handles nulls and arrays correctly. A key whose value is null is still "seen" because I test containsKey rather than a non-null get. This needs a new import of java.util.Objects.

The new map is shared mutable state, so every read and write happens inside the existing synchronized block on lock. The two helpers, releasedEarly and remember, are private and documented as requiring the lock. The lock's own comment must mention the map alongside firstSend and the timestamps. Otherwise two concurrent calls could both see a key as unsent and both release it, or interleave their writes.

With the change, the two examples behave differently. At 1,010,000, spark_gc_count is absent from the memory, so it goes out immediately and is remembered with value 3. jvm_threads = 41 is already known and is a warm key, so it is still dropped. lastWarmSentMs stays at 1,000,000, and the full warm send still happens at 1,030,000. For bstats_enabled, the remembered true differs from false, so the key is released at 1,010,000, and the memory now holds false. lastStaticSentMs stays at 1,000,000. A third call at 1,020,000 with bstats_enabled still false is dropped again, because the value matches what was last sent.

Some behaviour stays unchanged. Null and blank keys are still skipped before classification. Hot and event keys always pass. The empty-extras early return still leaves firstSend and all state untouched. The other snapshot fields pass through as before. Callers construct the filter with a config and call apply with a snapshot, and neither signature changes. What callers will notice is only that some extras now arrive earlier than before. Nothing that used to be sent is withheld. One limitation remains by design: a key that vanishes from snapshots and later returns is still "seen" and follows the cadence. I leave that alone rather than guess at the receiver's expectations.

The file header and the class Javadoc describe the filter as purely interval-driven, and the header says stamps follow any contributing entry. Both need to describe the early releases and the fact that those releases do not stamp, so that the documentation matches the behaviour.

A test should pin down several things. A warm key first seen while warm is not due is emitted, and lastWarmSentMs is not moved, which is observable because the next full warm send still occurs at the original time. A changed static value is emitted at once, while an unchanged one is held. A drifting cold value such as machine_disk_free_gb stays held until the cold interval passes. After the tracked-key cap is filled, a fresh unrecognised key is held until the warm bucket is due rather than slipping through. An array-valued static key with equal contents is not re-released.

@@ -2,9 +2,12 @@
  * Thins the extra map of a metrics snapshot so that slow-changing values are resent only at
  * configured intervals, while per-tick and event values go out on every call. apply sorts each key
  * into a bucket, decides once per call which buckets are due, and copies allowed entries into a
- * new ordered map. It then records the send time only for buckets that actually contributed an
- * entry. The first-send flag and the three timestamps are shared state guarded by one lock, and
- * the first non-empty call lets every bucket through.
+ * new ordered map. It then records the send time only for buckets that were due and actually
+ * contributed an entry. Independently of the cadence, a warm, cold, static or unrecognised key
+ * that has never been sent goes out on its first appearance, and a static key whose value differs
+ * from the value last sent goes out at once; neither kind of early send moves a bucket's
+ * timestamp. The first-send flag, the three timestamps and the last-sent values are shared state
+ * guarded by one lock, and the first non-empty call lets every bucket through.
  */
 package dev.ua.leavepulse.verified.metrics;
 
@@ -13,11 +16,13 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Drops telemetry extras whose cadence bucket (warm, cold, static) is not yet due;
- * hot and event keys are always kept.
+ * hot and event keys are always kept. Keys seen for the first time, and static keys whose value
+ * changed since it was last sent, are kept even when their bucket is not due.
  */
 public final class TelemetryCadenceFilter {
 
@@ -77,10 +82,17 @@
             "event_type", "player_id", "player_name", "online_delta"
     );
 
+    /**
+     * Upper bound on the number of keys remembered in lastSentValues. Once it is reached, a key
+     * that is not already remembered simply follows its bucket's cadence, so a flood of
+     * unrecognised keys can neither grow the map without limit nor bypass the cadence.
+     */
+    private static final int MAX_TRACKED_KEYS = 1024;
+
     private final VerifiedConfig config;
     /**
-     * Guards firstSend and the three timestamps, so concurrent calls cannot both treat a bucket as
-     * due and both stamp it.
+     * Guards firstSend, the three timestamps and lastSentValues, so concurrent calls cannot both
+     * treat a bucket as due and both stamp it, nor both release the same key early.
      */
     private final Object lock = new Object();
     private boolean firstSend = true;
@@ -90,6 +102,12 @@
     private long lastWarmSentMs = 0L;
     private long lastColdSentMs = 0L;
     private long lastStaticSentMs = 0L;
+    /**
+     * Value last sent for each warm, cold, static or unrecognised key, keyed by the key exactly as
+     * it appeared in the snapshot. Hot and event keys are never remembered because they always go
+     * out. A key absent from this map has never been sent.
+     */
+    private final Map<String, Object> lastSentValues = new LinkedHashMap<>();
 
     public TelemetryCadenceFilter(VerifiedConfig config) {
         this.config = config;
@@ -123,20 +141,29 @@
                     continue;
                 }
                 Bucket bucket = classify(key);
-                boolean allowed = switch (bucket) {
+                Object value = entry.getValue();
+                boolean onCadence = switch (bucket) {
                     case HOT, EVENT -> true;
                     // Unrecognised keys share the warm cadence and the warm timestamp.
                     case WARM, OTHER -> includeWarm;
                     case COLD -> includeCold;
                     case STATIC -> includeStatic;
                 };
-                if (!allowed) {
+                if (!onCadence && !releasedEarly(key, bucket, value)) {
                     continue;
                 }
-                filtered.put(key, entry.getValue());
-                // A bucket is stamped only if at least one of its keys was sent. For example, with
-                // a 30 s warm interval and a snapshot holding only hot keys, warm stays due and
-                // its next key goes out on the following call.
+                filtered.put(key, value);
+                if (bucket != Bucket.HOT && bucket != Bucket.EVENT) {
+                    remember(key, value);
+                }
+                // An early release (new key, or changed static value) leaves the bucket's
+                // timestamp alone, so the rest of the bucket keeps its regular cadence.
+                if (!onCadence) {
+                    continue;
+                }
+                // A bucket is stamped only if at least one of its keys was sent on cadence. For
+                // example, with a 30 s warm interval and a snapshot holding only hot keys, warm
+                // stays due and its next key goes out on the following call.
                 if (bucket == Bucket.WARM || bucket == Bucket.OTHER) {
                     sentWarm = true;
                 } else if (bucket == Bucket.COLD) {
@@ -200,6 +227,30 @@
         return Math.max(60, seconds) * 1000L;
     }
 
+    /**
+     * Decides whether a key whose bucket is not due may still go out on this call. Must be called
+     * with lock held. A key never sent before is released while there is room to remember it; a
+     * static key is also released when its value differs from the one last sent. Warm, cold and
+     * unrecognised values are expected to drift between samples, so a changed value alone does
+     * not release them.
+     */
+    private boolean releasedEarly(String key, Bucket bucket, Object value) {
+        if (!lastSentValues.containsKey(key)) {
+            return lastSentValues.size() < MAX_TRACKED_KEYS;
+        }
+        return bucket == Bucket.STATIC && !Objects.deepEquals(lastSentValues.get(key), value);
+    }
+
+    /**
+     * Records the value just sent for key. Must be called with lock held. An unknown key is added
+     * only while there is room; a known key always has its value replaced.
+     */
+    private void remember(String key, Object value) {
+        if (lastSentValues.containsKey(key) || lastSentValues.size() < MAX_TRACKED_KEYS) {
+            lastSentValues.put(key, value);
+        }
+    }
+
     private static boolean due(long now, long last, long intervalMs) {
         if (last <= 0L) {
             return true;
